Deleting an attendee is unreliable when taps come quickly or the list has changed underneath the rows. A delete button acts on the position its row had when last drawn, so it can remove a different attendee from the one shown while reporting the shown one, or crash. Each button should remove only the email its row displays, wherever that row now sits; if the list no longer matches the row, nothing is removed and the rows are brought up to date. A delete should also take out just its own row instead of redrawing everything, with the listener told after that.

The weak point is the click handler created in onBindViewHolder. It closes over two things from bind time, the position and the email string, and uses them for different jobs: attendeeEmails.remove(position) decides what leaves the list, while attendeeEmailItem decides what the listener hears. The two agree only as long as the list has not moved since the row was bound. The handler relies on notifyDataSetChanged to give every remaining row a new position, but that redraw happens on a later layout pass, not inside the call, so there is a window in which the old handlers are still live.

Take a list of a, b, c with all three rows on screen. A tap on the delete image for a removes index 0 and leaves b, c. If a tap on c is handled before the rows are rebound, its handler still holds position 2 and calls remove(2) on a list of two, which throws IndexOutOfBoundsException. If the second tap lands on a again instead, remove(0) takes out b, and the listener is told that a went away a second time. That one is worse than the crash, because an attendee silently disappears and the listener gets the wrong name for it.

The same mismatch can arise without fast fingers. The class comment says that setAttendeeEmails does not refresh the view, and that the list is kept by reference, so the caller can change its contents at any time. Until a refresh comes, the rows show old text while the handler indexes into new data. With a row showing a at position 0 and a list that now starts with x, a tap removes x and reports a.

So I want the click to answer two questions when it happens: where is this row now, and does the list hold there what the row shows? RecyclerView already answers the first through getAdapterPosition on the holder, which accounts for removals that have been announced but not laid out yet, and returns NO_POSITION for a row that is gone or waiting to be rebound. For the second, the holder has to remember the string it was bound with, and isEmailAt compares that with the list. It uses Objects.equals because a null entry binds without trouble today and should remain deletable.

Looking the email up with indexOf would be a smaller change, but I reject it. Nothing in the adapter prevents the same string from appearing twice, and a search would always take the first occurrence, while the row the user touched might be the second. The entries would read the same, yet the wrong row would be taken out of the view. Using the row's own position and checking the text against it avoids that. When the check fails I prefer to remove nothing and call notifyDataSetChanged, so the user sees the real list and can tap again.

Once the position is trustworthy, the full redraw is no longer needed to keep handlers honest, and notifyItemRemoved is the better signal. It also makes the first example come out right: after a is removed, the row for c reports position 1, the list holds c there, so c is removed and the listener hears c. A second tap on a gets NO_POSITION and does nothing. With notifyDataSetChanged alone the quick tap on c would be dropped, since all rows count as invalid until the next layout.

The click listener can now be set once in the AttendeeEmailViewHolder constructor, as it no longer depends on anything from a particular bind. Binding shrinks to storing the string and setting the text.

Order matters around the listener. Today it runs after the removal and before the redraw, so anything it does to the list is picked up by the full refresh. A removal notice describes exactly one missing entry, so I send it straight after the list changes and call the listener afterwards. To preserve the old behaviour for a listener that alters or replaces the list, I copy the remaining emails before calling it and do a full refresh if they differ afterwards. A null list at that point also counts as different. The copy is cheap for a handful of attendees. ZRPReserveFragment hands over its list and registers such a listener; what that listener does still has to be checked, but either way the rows end up correct.

One thing narrows. A caller that changes the list without refreshing used to get a full redraw with the next delete, whereas now that happens only if the tapped row no longer matches. Refreshing after such a change is the normal adapter contract, so I accept that. The screen's RecyclerView should also be checked for a fixed-size setting, because a single-row removal probably would not shrink it then.

Tests should pin down a, b, c with taps on a and then c before a layout, leaving only b and reporting a, c; a double tap on a, leaving b, c with one report; duplicate strings, where the tapped row is the one that goes; a list swapped without a refresh, where nothing is removed or reported; and a listener that adds an entry, which must then show up as a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attendee email strings as rows inflated from item_zrp_invitee, each with a text
  * and a delete image. The adapter keeps the list it is given by reference, so a delete click
- * removes the entry from the caller's own list, tells the optional listener which email went away
- * and redraws all rows. setAttendeeEmails does not refresh the view itself, and a null list shows
- * zero rows.
+ * removes the entry from the caller's own list, takes that one row out of the view and then tells
+ * the optional listener which email went away. A click only removes the email its row shows: if the
+ * list was changed without a refresh and holds another one there, the rows are redrawn instead.
+ * setAttendeeEmails does not refresh the view itself, and a null list shows zero rows.
  */
 package us.zoom.zrp.view;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.zrcbox.R;
 
@@ -45,6 +48,10 @@
         return attendeeEmails == null ? 0 : attendeeEmails.size();
     }
 
+    private boolean isEmailAt(int position, String email) {
+        return position < getItemCount() && Objects.equals(attendeeEmails.get(position), email);
+    }
+
     @NonNull
     @Override
     public AttendeeEmailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,32 +61,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendeeEmailViewHolder holder, int position) {
-        // The email string is captured at bind time, so the listener still gets the removed text
-        // after the list no longer holds it.
-        final String attendeeEmailItem = attendeeEmails.get(position);
-        holder.tvAttendeeEmail.setText(attendeeEmailItem);
-        holder.ivAttendeeDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                attendeeEmails.remove(position);
-                if (onAttendeeEmailDeleteListener != null) {
-                    onAttendeeEmailDeleteListener.onAttendeeEmailDelete(attendeeEmailItem);
-                }
-                // A full refresh rebinds every remaining row, giving each delete button a click
-                // handler with its new position.
+        // The holder remembers the text it shows, so a delete click can check it against the list.
+        holder.attendeeEmail = attendeeEmails.get(position);
+        holder.tvAttendeeEmail.setText(holder.attendeeEmail);
+    }
+
+    private void deleteAttendeeEmail(AttendeeEmailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed, or a full refresh is about to rebind it.
+            return;
+        }
+        String email = holder.attendeeEmail;
+        if (!isEmailAt(position, email)) {
+            // The list changed without a refresh; show its real content and remove nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        attendeeEmails.remove(position);
+        notifyItemRemoved(position);
+        if (onAttendeeEmailDeleteListener != null) {
+            // The listener may change or replace the list, which needs a full refresh.
+            List<String> remainingEmails = new ArrayList<>(attendeeEmails);
+            onAttendeeEmailDeleteListener.onAttendeeEmailDelete(email);
+            if (!remainingEmails.equals(attendeeEmails)) {
                 notifyDataSetChanged();
             }
-        });
+        }
     }
 
     class AttendeeEmailViewHolder extends RecyclerView.ViewHolder{
         private TextView tvAttendeeEmail;
         private ImageView ivAttendeeDelete;
+        private String attendeeEmail;
 
         AttendeeEmailViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAttendeeEmail = itemView.findViewById(R.id.tv_email);
             ivAttendeeDelete = itemView.findViewById(R.id.iv_delete);
+            ivAttendeeDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteAttendeeEmail(AttendeeEmailViewHolder.this);
+                }
+            });
         }
     }
 
